Views that keep extra state in this saved-state class must reach into the public map and repeat the same steps each time. To write their part they look up their key, check for a missing or null bundle, create one and put it back. To restore, they pull it out again. The class should offer a small per-key API: read, get-or-create, store, check for and remove a key's bundle. This cuts the boilerplate and makes the null handling the same everywhere. Direct use of the map must keep working, and the parcelled layout must not change.

The class holds a public final SimpleArrayMap of String to Bundle named states, and it handles parcelling. The public constructor starts the map empty. writeToParcel writes the count, then parallel arrays of keys and bundles. The private parcel constructor reads those arrays back and rebuilds the map, sized to the count. That gives the class its job: it carries one bundle per key. Yet the only way to use it is to call the map's own methods. Callers put a bundle under "key" + i and later read it back with states.get and getInt.

The awkward part is the write path of a view that shares the state with others. It has to call states.get(key), and if that gives null it has to create a new Bundle, put it under the key and then fill it. Each user of the class writes those lines again, and each one decides for itself what a key mapped to null means. Nothing in the class stops a null value. states.put accepts one, and writeToParcel copies valueAt(i) into the bundle array without any check. So "no bundle" can mean either a missing key or a key that holds null. The helpers should give one answer to that.

I want a thin set of accessors next to the map. getState(key) returns the stored bundle or null. getOrCreateState(key) returns the stored bundle, or stores and returns a new empty Bundle when the key is missing or maps to null. putState(key, state) stores a bundle and returns the one it replaces. hasState(key) is true only for a non-null bundle. removeState(key) removes and returns the bundle. Each makes one or two calls into SimpleArrayMap, whose put the file already calls. So nothing new is imported, and Bundle's no-argument constructor comes from android.os, which is already imported.

I also considered making the map private and forcing every caller through the accessors. That would break callers who put into states directly, including the existing test, so the field stays public and final and keeps its name. I also considered storing extra data in the parcel, such as a flag per key, but the parcel layout is what saved instance state rests on. writeToParcel and the parcel constructor stay as they are. The helpers only read and write the same map that both of them already walk, so whatever is stored through them goes out and comes back in exactly the way a direct put does today.

Null handling is the one real decision. getOrCreateState treats a null value the same as a missing key and replaces it with a fresh bundle. Handing back null from a method named that way would defeat its purpose. For the same reason hasState checks for a non-null result from states.get rather than calling containsKey, so the two helpers agree: hasState is false exactly when getOrCreateState would create. getState and removeState pass the map's result straight through, so a caller who needs to tell a missing key from a null value can still use states directly. Null keys are left to SimpleArrayMap, which accepts them, and I add no guard.

Take an example. A state holds "a" mapped to a bundle with n=1 and nothing under "c". Today a view that wants to write under "c" calls states.get("c"), gets null, builds a Bundle, calls states.put("c", it), and then writes. With the helpers, getOrCreateState("c") returns an empty bundle that is already stored, so states.size() goes from 1 to 2. A second call returns that same instance. getOrCreateState("a") returns the existing bundle untouched, with getInt("n") still 1. If "c" had been put with a null value, hasState("c") is false before the call and true after it, and the null has been replaced.

Another example goes through the parcel. A state built with putState("key0", b0), putState("key1", b1) and putState("key2", b2) parcels to the same bytes as three direct states.put calls, because both fill the same map. After createFromParcel, getState("key1") returns a bundle equal to b1, hasState("key3") is false and removeState("key0") leaves two entries. putState returns null the first time a key is used and the old bundle when it replaces one, since that is what SimpleArrayMap.put returns.

Other things have to follow. The header comment describes the parcelling contract, and it should mention that the map may be used directly or through the accessors, so the next reader knows both paths are supported. The field gets a short doc comment saying the same. The parcel constructor declares a local array also called states, which hides the field inside that constructor. The new methods live outside it, so they always reach the field, and no renaming is needed. The Creator and the parcel layout stay as they are.

A test should pin down a few things. getOrCreateState on a missing key and on a key mapped to null both return a non-null bundle that is then stored, and a repeated call returns the same instance. hasState follows the non-null rule. putState and removeState return the previous value. A state built only through the helpers survives writeToParcel and CREATOR.createFromParcel with the same keys and values, matching the existing round-trip case that uses states.put.

@@ -2,7 +2,8 @@
  * Carries a view's saved state through a Parcel, together with a map of extra bundles keyed by
  * string. writeToParcel writes the parent state, then the entry count, the keys and the bundles,
  * all in map order. The private parcel constructor reads them back in that same order and rebuilds
- * the map, so the two methods must change together.
+ * the map, so the two methods must change together. Callers may use the map directly or the
+ * per-key accessors, which also create empty bundles on demand; both fill the same map.
  */
 package state;
 
@@ -14,11 +15,33 @@
 
 /** Saved state that keeps one bundle per string key. */
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
+  /**
+   * Bundles by key, in the order they are parcelled. May be used directly or through the per-key
+   * accessors of this class.
+   */
   public final SimpleArrayMap<String, Bundle> states;
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     states = new SimpleArrayMap<>();
+  }
+
+  /** Returns the bundle stored under {@code key}, or null if there is none. */
+  public Bundle getState(String key) {
+    return states.get(key);
+  }
+
+  /**
+   * Returns the bundle stored under {@code key}, first storing a new empty bundle there if the key
+   * is missing or maps to null. Lets a view write its extra state without checking the map first.
+   */
+  public Bundle getOrCreateState(String key) {
+    Bundle state = states.get(key);
+    if (state == null) {
+      state = new Bundle();
+      states.put(key, state);
+    }
+    return state;
   }
 
   private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -37,6 +60,16 @@
     }
   }
 
+  /** Stores {@code state} under {@code key} and returns the bundle it replaces, or null. */
+  public Bundle putState(String key, Bundle state) {
+    return states.put(key, state);
+  }
+
+  /** Returns whether a non-null bundle is stored under {@code key}. */
+  public boolean hasState(String key) {
+    return states.get(key) != null;
+  }
+
   @Override
   public String toString() {
     return "ExtendableSavedState{"
@@ -44,6 +77,11 @@
         + " states="
         + states
         + "}";
+  }
+
+  /** Removes the bundle stored under {@code key} and returns it, or null if there was none. */
+  public Bundle removeState(String key) {
+    return states.remove(key);
   }
 
   @Override
